The loading state of the signal notification switch does not always match the work behind it. If saving the switch fails or is cancelled, the state stays on loading. If the user toggles twice quickly, it goes back to idle when the first save finishes, although the second is still running. Loading should last exactly as long as any save is in progress, however each save ends.

In toggleNotifications, each call launches a coroutine on uiModel that emits true to notificationLoadingState, calls enabledSignalsRepository.add and then emits false. This is only correct when add returns normally and no other toggle is in flight. The emit(false) is an ordinary statement after add, so an exception from add, including a CancellationException while it is suspended, skips it. The flow also holds a single Boolean that every call writes, so it cannot tell one running save from two.

Two inputs show the effect. Suppose toggleNotifications(true) is called and add throws: today the state goes from false to true and stays there, until some later toggle happens to succeed. Now suppose toggleNotifications(true) is followed by toggleNotifications(false) while the first add is still suspended. Today the state is true, and it becomes false as soon as the first add returns, although the second is still pending. With a count of running saves, the failure case goes from 1 back to 0 and the state returns to false. In the overlapping case the count goes 1, 2, 1, 0, and the state stays true until it reaches 0.

A try/finally around the existing emits would be the smallest fix, but it only covers failure and cancellation, and the first of two saves would still clear the state too early. Cancelling the earlier save when a new one starts would avoid the overlap, but it could abandon a repository write halfway, which is a bigger change than a loading indicator justifies. I therefore keep both saves running and derive the Boolean from a private counter. notificationLoadingState keeps its name and type, so code that collects it needs no change.

The decrement belongs in a finally block, and it should assign value instead of calling the suspending emit, so that this cleanup plainly does not depend on a coroutine that may already be cancelled. The increment sits inside the launched block, directly before the try, so a coroutine that never starts cannot leave the count too high. I do not know which dispatcher uiModel uses; it is probably the main one. Changing the count and publishing the Boolean under one lock is cheap, and it prevents a late false from overwriting a newer true on any dispatcher. I do not catch the exception: it still leaves the launched block as it does now, and the SignalNotificationEnabled entry is still logged only after a successful add. The KDoc on toggleNotifications needs to describe the new rule.

Tests should use a fake repository whose add suspends until the test releases it. One test should start two toggles, finish the first, and check that the state is still true until the second finishes. Another should make add throw and check that the state returns to false and that nothing is logged. A third should cancel the coroutine during add and expect false as well. A single successful toggle should still go from false to true and back to false.

@@ -93,6 +93,14 @@
      */
     private val requestId: String = "signalDetailsScreen"
     override val notificationLoadingState = MutableStateFlow(false)
+
+    /**
+     * Number of notification switch saves in progress. Toggles can overlap, so a single flag
+     * cannot tell whether the last of them has finished. Changed only through
+     * changePendingNotificationUpdates.
+     */
+    private var pendingNotificationUpdates = 0
+
     override fun isFavorite(): Observable<Boolean> = favoriteModel.data.favoriteStateObservable
     override val alertsExist: PublishSubject<String> = PublishSubject.create()
     private val _alertClicks = PublishSubject.create<Unit>()
@@ -312,17 +320,31 @@
     override fun toggleFavoriteState() = favoriteModel.toggleFavoriteState()
 
     /**
-     * notificationLoadingState is true while the repository add runs, and the log entry is written
-     * after it completes. signalData sees the new switch through isNotificationsEnabled once
+     * notificationLoadingState is true while at least one repository add runs, and each add stops
+     * counting when it completes, fails or is cancelled. The log entry is written only after a
+     * successful add. signalData sees the new switch through isNotificationsEnabled once
      * instrumentsWithEnabledSignals emits.
      */
     override fun toggleNotifications(enable: Boolean) {
         uiModel.launch {
-            notificationLoadingState.emit(true)
-            enabledSignalsRepository.add(NotificationItem(instrument.symbol, enable))
-            notificationLoadingState.emit(false)
+            changePendingNotificationUpdates(1)
+            try {
+                enabledSignalsRepository.add(NotificationItem(instrument.symbol, enable))
+            } finally {
+                changePendingNotificationUpdates(-1)
+            }
             LandabexLogger.log(SignalNotificationEnabled(instrument.symbol, enable))
         }
+    }
+
+    /**
+     * Updates the count and the published state under one lock, so that a finishing save cannot
+     * overwrite the state set by a newer one. Does not suspend, so it is safe after cancellation.
+     */
+    @Synchronized
+    private fun changePendingNotificationUpdates(delta: Int) {
+        pendingNotificationUpdates += delta
+        notificationLoadingState.value = pendingNotificationUpdates > 0
     }
 
     /**
